The link-handling tests only exercise the URL-string form of shouldOverrideUrlLoading. The WebView also has a request-based form, which newer WebViews call instead. Nothing checks that it obeys the same rule: return false and load nothing at the default API level, return true and load the link itself below API 26.

Please cover the request-based form with both outcomes. Each SDK-patched check should restore the real SDK level even when it fails, so one broken case cannot leave later tests at the wrong API level. The existing checks must stay as strict as they are.

The link test calls `client.shouldOverrideUrlLoading(webView, "http://localhost:8080/a")` twice. The first call runs at the default Robolectric API level and must return false, with `getLastLoadedUrl()` still giving the home page. The second runs with `Build.VERSION.SDK_INT` patched to 25 through `ReflectionHelpers.setStaticField`, and it must return true and load `/a`. Every call in the test passes a plain String. The `WebResourceRequest` overload, which is the one a real WebView calls from API 24 on, is never touched.

That leaves a gap in exactly the area the test is meant to protect. The framework's `WebViewClient` probably forwards the request form to the string form using `request.getUrl().toString()`. If `BeldaviaWebViewClient` ever overrides the request form separately, for example to add a redirect check, the two forms could disagree and no test would catch it. The outcome should be pinned down through both entry points.

The file already has a `request(boolean)` helper, built for the `onReceivedError` checks. Its URL is hard-wired to the home page, and that is wrong for a link test. If the request pointed at the home URL, "loaded the link" and "loaded nothing" would give the same `getLastLoadedUrl()`, because `setUp` leaves the home page as the last loaded URL. So the request needs a URL that differs from home.

I will add a second overload, `request(String url, boolean mainFrame)`, that builds the same anonymous GET request around any URL. The existing `request(boolean)` will delegate to it with `"http://localhost:8080/"`. The error-handling test keeps calling `request(false)` and `request(true)` exactly as now. Its requests stay identical, and its doc comment, "a GET request for the home URL", stays true.

I considered reusing `/a` from the existing test. But `/b` makes the new case stand on its own. Each test gets a fresh activity from `setUp`, so the only reason to prefer `/b` is readability: a reader never has to wonder whether `/a` was left over.

The second part concerns the SDK patch. The current code saves `Build.VERSION.SDK_INT` into a local, patches it, and restores it in a finally block. That is already safe for the one call it wraps. Copying the same seven lines into a second test would be repetitive and easy to get subtly wrong, for instance by moving an assertion outside the try.

So I will put the save, patch and restore into a small generic helper, `atSdk(int level, Callable<T> call)`. It returns the call's result and always restores the saved value in finally. That is the same mechanism the test uses now, just in one place. `Callable` comes from `java.util.concurrent`, so it needs an import. The file already uses lambdas for the `MyHandle` callback, so a lambda argument fits the style. Because `Callable.call()` throws `Exception`, both link tests gain `throws Exception`, as `loadErrorsAreLoggedAndShowTheErrorPage` already does. A plain Runnable would not work, because the boolean result has to reach the assertion.

The existing test keeps all four of its assertions. Only the patched call moves inside `atSdk(25, () -> ...)`, and `assertTrue` unboxes the returned Boolean. The comment about the finally block moves to the helper's doc comment, since the finally now lives there. The overload chosen inside the lambda is clear from the argument types: a String literal in one test and a `WebResourceRequest` in the other.

Here is what the new test expects. At the default level, `client.shouldOverrideUrlLoading(webView, request("http://localhost:8080/b", true))` should give false, and `getLastLoadedUrl()` should still be `"http://localhost:8080/"`. Under `atSdk(25, ...)` the same call should give true, and `getLastLoadedUrl()` should then be `"http://localhost:8080/b"`. The `Uri.parse(url).toString()` round trip leaves that string unchanged, so the loaded URL matches exactly.

The request is marked as main frame. A link that is followed is a main-frame navigation, and that stays true whether or not the client looks at the flag. I check the loaded URL after `atSdk` returns, so the real SDK level is back before the assertion runs. That matches the ordering of the existing test. If the client one day overrides the request form and returns something other than the string form, the new test fails, and that is exactly the signal wanted.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
@@ -189,22 +190,27 @@
     }
 
     @Test
-    public void linksAreLoadedByTheClientOnlyBelowApi26() {
+    public void linksAreLoadedByTheClientOnlyBelowApi26() throws Exception {
         // At the default test API level the client must return false and load nothing, so the last
         // loaded URL stays the home page.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost:8080/a"));
         assertEquals("http://localhost:8080/", shadowOf(webView).getLastLoadedUrl());
 
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is patched to 25 by reflection, where the client must return true and load the
-        // link itself; the finally block restores the real value for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
-            assertTrue(client.shouldOverrideUrlLoading(webView, "http://localhost:8080/a"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // With SDK_INT patched to 25 the client must return true and load the link itself.
+        assertTrue(atSdk(25, () -> client.shouldOverrideUrlLoading(webView, "http://localhost:8080/a")));
         assertEquals("http://localhost:8080/a", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void requestLinksFollowTheSameRuleAsUrlLinks() throws Exception {
+        // The request-based callback, which newer WebViews call instead of the URL one, must give
+        // the same answer: false and nothing loaded at the default test API level.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("http://localhost:8080/b", true)));
+        assertEquals("http://localhost:8080/", shadowOf(webView).getLastLoadedUrl());
+
+        // At API 25 it must return true and the client must load the requested link itself.
+        assertTrue(atSdk(25, () -> client.shouldOverrideUrlLoading(webView, request("http://localhost:8080/b", true))));
+        assertEquals("http://localhost:8080/b", shadowOf(webView).getLastLoadedUrl());
     }
 
     /**
@@ -212,8 +218,15 @@
      * main frame.
      */
     private static WebResourceRequest request(final boolean mainFrame) {
+        return request("http://localhost:8080/", mainFrame);
+    }
+
+    /**
+     * Builds a GET request for the given URL, targeting the main frame or not.
+     */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
         return new WebResourceRequest() {
-            public android.net.Uri getUrl() { return android.net.Uri.parse("http://localhost:8080/"); }
+            public android.net.Uri getUrl() { return android.net.Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
@@ -231,4 +244,18 @@
             public CharSequence getDescription() { return ""; }
         };
     }
+
+    /**
+     * Runs the call with SDK_INT patched to the given level by reflection and returns its result;
+     * the finally block restores the real value, even if the call throws, for later tests.
+     */
+    private static <T> T atSdk(int level, Callable<T> call) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            return call.call();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
